Returning from a subfolder with the back key is supposed to put the selection back on the folder just left, but that only works when the folder was on the first page of 50. The reload fetches only page 1, so a folder found further down lands the user at the top. If the folder is gone, the old position is lost too. Responses are also applied to whatever folder is showing now, so a page still pending for the previous folder can be mixed into a new one. Going back should return to where the user was, and a folder should only ever show its own items.

When a folder is opened, onItemClick pushes a map onto mBackStack holding the parent's pid, its pname and, under "index", the fid of the folder being opened. The back key pops that map, restores mCurrentPid and mCurrentPname, copies "index" into indexfid and calls loadFileList. loadFileList always starts over: it sets page to 1 and requests one page with limit 50. When the response arrives, updateUI selects getIndex(). That method looks for indexfid in mFileListData and otherwise returns mPrePosition, which the CLEAR_FALG branch of the handler has just set to 0.

So reselection depends entirely on the folder being among the first 50 items. Take a parent with total 150, where the user has scrolled through three pages and opens a folder at position 120. On the way back, page 1 brings 50 items and the fid is not among them. getIndex falls back to mPrePosition, which is 0, and the selection jumps to the top. The user has to scroll back down through two lazy loads to get where they were. The same fallback to 0 happens when the folder is still on page 1 but has been deleted or renamed in the meantime, because nothing records where it used to be.

The second weakness is that ResponseHandler has no idea which request it belongs to. It only carries a tag. Say a loadMore for folder A is pending, so loading is true and page is 2, and the user opens folder B. loadFileList resets page to 1 and requests B. If A's KEEP response arrives after B's first page, it appends A's items to B's list and stamps them with mCurrentPid, which is now B's id. If it arrives before, the CLEAR for B wipes it, but it still calls updateUI and clears loading at a moment that belongs to B. The same race exists between two CLEAR responses when the user moves through folders quickly or changes the sort order twice. Once a back-key reload starts fetching several pages in a row, this race becomes much easier to hit, so both problems have to be fixed together.

For the position, I store two more values in the back-stack entry when a folder is opened: "pages", the current page, and "position", the clicked adapter position. Both are kept as strings because the map is HashMap<String, String>. The map lives only in memory, so no stored format or server parameter changes. On back, the key handler parses them and calls a new overload, loadFileList(extraPages, position), with pages minus one and the position. The existing no-argument loadFileList() stays for every other caller and passes 0 and -1. That means entering a folder, the sort menu and onCreate still load only page 1, as before.

I considered two other approaches. One is to request a single page with a larger limit on the way back. That would change the pagination the server sees and break the page arithmetic that loadMore relies on. The other is to keep the old list around per stack entry. That would show stale data and multiply memory use. Fetching pages one after another through the same KEEP path reuses the existing append, parsing and page-rollback logic. The chain also stops as soon as the fid turns up, so if items were added above the folder it may stop earlier than the recorded page count, or fall back if the folder has moved further down.

The chain is driven from the success branch of the handler, right after the batch is appended. A helper continueRestore checks four things: the fid is still not held, pages remain in the budget, mFileListData.size() is below total, and checkInternet() is true. If all hold, it decrements the budget, increments page, shows the "next page" progress text and sends a KEEP request, and the handler returns without drawing. Otherwise the reload ends. If the fid was never found and a position was recorded, mPrePosition becomes that position clamped to the last held index. The existing getIndex fallback then selects it without needing any change to updateUI. With the example above, the budget starts at 2: page 1 gives 50 items and the fid is missing, so page 2 is requested. That gives 100, still missing, so page 3 is requested. That gives 150, the fid is found at 120, and updateUI selects 120. If the folder had been deleted, the reload would end after page 3 with mPrePosition set to 120, which the clamp to 148 leaves unchanged if one item had gone.

During such a reload, onItemSelected must not start its own loadMore, or two KEEP requests would increment page in parallel. So the new loadFileList sets loading to true when extraPages is above zero and to false otherwise. Resetting it to false for an ordinary first-page load also fixes the case where a stale KEEP from the previous folder would now be ignored and leave loading stuck at true. The offline branch clears the restore state and loading before redrawing.

For the race, I add a requestSerial field. Every first-page load increments it, and every handler captures its value at construction. loadMore does not increment it, because its next pages belong to the same folder and sort. Both onSuccess and onFailure return immediately when their serial no longer matches. They do not hide the progress bar, decrement page or touch loading, because all three belong to the newer request. A KEEP for folder A that arrives after folder B was opened is therefore simply dropped. So is the first page of an older sort order.

To build the requests, I pull the parameter map into one requestPage(tag) method. loadFileList, loadMore and the chain all need the same pid, page, limit 50, order and by values, and all three must pass the serial. Having three copies of that map is exactly where a forgotten parameter would creep in. The page parameter becomes "" + page in all cases. Since loadFileList sets page to 1 first, it still sends "1", and the order and by defaults remain desc and utime.

Every exit that ends the reload without drawing a match has to clear the restore state. That covers the success branch without data, the error-code branch and onFailure. Otherwise a budget left over from one reload could make a later ordinary loadMore response start fetching pages on its own. A small stopRestore resets the budget to 0 and the position to -1. The failure paths deliberately do not apply the fallback position, because on a failed first page the list still holds the previous folder's items, and a position from another folder would be meaningless there.

getIndex keeps its contract: the matching fid, otherwise mPrePosition. I move its search into findFid so that continueRestore can use the same lookup, returning -1 when nothing matches. Its comment now mentions the former-position fallback. I also update the comments on mBackStack and loading, on the item-click and back-key handlers, and on ResponseHandler, because they describe what is stored and who clears what.

Some edge cases. A back entry with pages 1 gives a budget of 0, so the behaviour is the old single request, plus the position fallback when the fid is missing. If total shrinks so that all items are held before the budget runs out, the size check stops the chain. If the connection drops mid-chain, checkInternet ends it and the screen shows what has been fetched. Pressing back again during a chain starts a new serial, so the outstanding KEEP is ignored and the new reload starts cleanly. The page saved when a folder is opened may already include a pending loadMore increment, but that only raises the budget by one, and the total check bounds it anyway.

A test should open a folder beyond the first 50 items of a parent with more than 50 children, press back and expect that folder to be selected after the further pages have loaded. It should also cover a folder that disappears between the visits, where the selection should land on its old position clamped to the list. Finally, it should check that a next-page response for one folder arriving after another folder was opened leaves the new folder's list and page number untouched.

@@ -88,8 +88,9 @@
 	 */
 	private String mCurrentPid;
 	/**
-	 * One entry per opened folder. Each holds the parent's pid and pname and, under index, the fid
-	 * of the folder opened from it, so the back key can return there and reselect it.
+	 * One entry per opened folder. Each holds the parent's pid and pname, under index the fid of
+	 * the folder opened from it, under pages the page then reached and under position the clicked
+	 * position, so the back key can reload as many pages as needed and reselect it.
 	 */
 	private Stack<HashMap<String, String>> mBackStack = new Stack<HashMap<String, String>>();
 	/**
@@ -101,8 +102,9 @@
 	private ScaleTextView mTitle;
 	private String mCurrentPname;
 	/**
-	 * Set in onItemSelected before loadMore and cleared in every ResponseHandler outcome, so a
-	 * second next-page request is not started while one is pending.
+	 * Set in onItemSelected before loadMore and while a back-key reload fetches further pages, and
+	 * cleared in every ResponseHandler outcome for the folder shown, so a second next-page request
+	 * is not started while one is pending. Every first-page load resets it.
 	 */
 	private boolean loading = false;
 	/**
@@ -117,6 +119,21 @@
 	 * the popped index.
 	 */
 	private String indexfid = "-1";
+	/**
+	 * Pages a back-key reload may still fetch while the item whose fid equals indexfid is not yet
+	 * held. Zero outside such a reload.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Position the folder had when it was left, used when a back-key reload never finds it. -1 when
+	 * there is nothing to fall back to.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Raised by every first-page load. A handler created for an earlier value belongs to a folder
+	 * or sort order that is no longer shown, and its response is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +177,14 @@
 			if (mFileItem != null) {
 				if (mFileItem.isDir()) {
 					// Remembers the folder being left and its name, plus the opened folder's fid
-					// under index, so that going back can reselect it.
+					// under index, the page reached and the clicked position, so that going back
+					// can load far enough to reselect it.
 					HashMap<String, String> backInfo = new HashMap<String, String>();
 					backInfo.put("pid", mCurrentPid);
 					backInfo.put("pname", mCurrentPname);
 					backInfo.put("index", mFileItem.getFid());
+					backInfo.put("pages", String.valueOf(page));
+					backInfo.put("position", String.valueOf(position));
 					// getIndex now looks for -1 instead of a stale fid. Failing a match, it uses
 					// mPrePosition, which the first-page response resets to 0.
 					indexfid = "-1";
@@ -230,17 +250,29 @@
 	 * already held.
 	 */
 	private void loadFileList() {
+		loadFileList(0, -1);
+	}
+
+	/**
+	 * Starts over at page 1 like loadFileList(). Up to extraPages further pages are then fetched
+	 * one after another while the item whose fid equals indexfid is not yet held, and position is
+	 * the selection to fall back to when it is never found (-1 for none). Responses to any earlier
+	 * request are ignored from here on.
+	 */
+	private void loadFileList(int extraPages, int position) {
+		requestSerial++;
 		if (checkInternet()) {
 			page = 1;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("pid", mCurrentPid);
-			params.put("page", "1");
-			params.put("limit", "50");
-			params.put("order", PreferencesUtils.getInstance().getString("ledisk_file_order", "desc"));
-			params.put("by", PreferencesUtils.getInstance().getString("ledisk_file_by", "utime"));
+			restorePages = extraPages;
+			restorePosition = position;
+			// A next page still pending for the previous folder no longer blocks this one, and a
+			// reload that may fetch further pages keeps onItemSelected from asking as well.
+			loading = extraPages > 0;
 			showProgressBar();
-			RestClient.getloadFileData(DiskApplication.getInstance(), params, new ResponseHandler(CLEAR_FALG));
+			requestPage(CLEAR_FALG);
 		} else {
+			stopRestore();
+			loading = false;
 			updateUI();
 		}
 	}
@@ -258,17 +290,26 @@
 			count = mFileListAdapter.getCount();
 		}
 		if (count < total) {
-			Map<String, String> params = new HashMap<String, String>();
 			page++;
-			params.put("pid", mCurrentPid);
-			params.put("page", "" + page);
-			params.put("limit", "50");
-			params.put("order", PreferencesUtils.getInstance().getString("ledisk_file_order", "desc"));
-			params.put("by", PreferencesUtils.getInstance().getString("ledisk_file_by", "utime"));
 			showProgressBar("正在加载下一页");
-			RestClient.getloadFileData(DiskApplication.getInstance(), params, new ResponseHandler(KEEP_FALG));
-		}
-
+			requestPage(KEEP_FALG);
+		}
+
+	}
+
+	/**
+	 * Sends the request for the current page of the current folder with the saved sort order and
+	 * field. The handler carries requestSerial so that a response arriving after another
+	 * first-page load is dropped.
+	 */
+	private void requestPage(int tag) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pid", mCurrentPid);
+		params.put("page", "" + page);
+		params.put("limit", "50");
+		params.put("order", PreferencesUtils.getInstance().getString("ledisk_file_order", "desc"));
+		params.put("by", PreferencesUtils.getInstance().getString("ledisk_file_by", "utime"));
+		RestClient.getloadFileData(DiskApplication.getInstance(), params, new ResponseHandler(tag, requestSerial));
 	}
 
 	/**
@@ -394,18 +435,26 @@
 
 	/**
 	 * Handles both first-page and next-page responses. Tag CLEAR_FALG empties the list and resets
-	 * the selection first. KEEP_FALG appends, and on any failure steps page back by one.
+	 * the selection first. KEEP_FALG appends, and on any failure steps page back by one. A handler
+	 * whose serial no longer equals requestSerial belongs to a folder or sort order that has been
+	 * replaced, and its response changes nothing.
 	 */
 	class ResponseHandler extends JsonHttpResponseHandler {
 
 		private int tag;
-
-		public ResponseHandler(int tag) {
+		private int serial;
+
+		public ResponseHandler(int tag, int serial) {
 			this.tag = tag;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			// The newer request owns the progress bar, the page counter and the loading flag.
+			if (serial != requestSerial) {
+				return;
+			}
 			hideProgressBar();
 			// optInt turns a missing errorCode into 0, which counts as success.
 			int mErrorCode = response.optInt("errorCode");
@@ -436,10 +485,16 @@
 						mFileListData.addAll(tempmFileListData);
 						tempmFileListData.clear();
 					}
+					// While a back-key reload still looks for the folder just left, the next page
+					// is fetched before anything is drawn.
+					if (continueRestore()) {
+						return;
+					}
 					updateUI();
 					loading = false;
 				} else {
 					// A response without data shows the empty view without calling updateUI.
+					stopRestore();
 					showEmptyView(emptyView, getResources().getString(R.string.ledisk_empty_file));
 					if (tag == KEEP_FALG) {
 						page--;
@@ -447,6 +502,7 @@
 					loading = false;
 				}
 			} else {
+				stopRestore();
 				updateUI();
 				ErrorCodeManager.httpResponseManage(FileBrowseActivity.this, mErrorCode, 7);
 				if (tag == KEEP_FALG) {
@@ -458,6 +514,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			if (serial != requestSerial) {
+				return;
+			}
+			// A reload still looking for the folder just left stops with what it holds.
+			stopRestore();
 			updateUI();
 			hideProgressBar();
 			// A failed next page is asked for again on the next try.
@@ -470,7 +531,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back pops one folder and restores its pid, name and the fid to reselect, then reloads.
+		// Back pops one folder and restores its pid, name and the fid to reselect, then reloads
+		// up to as many pages as were held when it was left, or until that fid is found.
 		// With the stack empty, it finishes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!mBackStack.isEmpty()) {
@@ -479,7 +541,9 @@
 				mCurrentPname = backInfo.get("pname");
 				indexfid = backInfo.get("index");
 				setTitle(mTitle, formatPath() + mCurrentPname);
-				loadFileList();
+				int pages = Integer.parseInt(backInfo.get("pages"));
+				int position = Integer.parseInt(backInfo.get("position"));
+				loadFileList(pages - 1, position);
 
 			} else {
 				finish();
@@ -660,17 +724,59 @@
 	}
 
 	/**
-	 * Returns the position of the item whose fid equals indexfid, or else the last recorded
-	 * selection. After going back, this reselects the folder just left.
-	 */
-	private int getIndex() {
+	 * During a back-key reload, asks for the next page when the item whose fid equals indexfid is
+	 * still not held, pages remain allowed and the server has more, and returns true. Otherwise it
+	 * ends the reload: if that item was never found, the position the folder had when it was left,
+	 * clamped to the items held, becomes the selection getIndex falls back to.
+	 */
+	private boolean continueRestore() {
+		boolean found = findFid(indexfid) >= 0;
+		if (!found && restorePages > 0 && mFileListData.size() < total && checkInternet()) {
+			restorePages--;
+			page++;
+			showProgressBar("正在加载下一页");
+			requestPage(KEEP_FALG);
+			return true;
+		}
+		if (!found && restorePosition >= 0 && mFileListData.size() > 0) {
+			mPrePosition = Math.min(restorePosition, mFileListData.size() - 1);
+		}
+		stopRestore();
+		return false;
+	}
+
+	/**
+	 * Ends a back-key reload without moving the selection.
+	 */
+	private void stopRestore() {
+		restorePages = 0;
+		restorePosition = -1;
+	}
+
+	/**
+	 * Returns the position of the item whose fid equals fid, or -1 when none is held.
+	 */
+	private int findFid(String fid) {
 		if (mFileListData != null && mFileListData.size() > 0) {
 			for (int i = 0; i < mFileListData.size(); i++) {
-				if (indexfid.equals(mFileListData.get(i).getFid())) {
+				if (fid.equals(mFileListData.get(i).getFid())) {
 					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the item whose fid equals indexfid, or else the last recorded
+	 * selection. After going back, this reselects the folder just left, or its former position
+	 * when the reload did not find it.
+	 */
+	private int getIndex() {
+		int index = findFid(indexfid);
+		if (index >= 0) {
+			return index;
+		}
 
 		return mPrePosition;
 	}
